Both constructors set the stream type and audio attributes on the player only after MediaPlayer.create has already prepared it. Android applies those settings only to a player that has not yet been prepared, so the music/media attributes this class asks for are never used. The inner try around the stream type call also only hides that fact. The chat ring and the looping sound should actually be created with the content type and usage the class specifies, so they behave and route as media. Looping, volume and play/pause must stay as they are.

Each constructor has the same shape. It fetches the AudioManager, builds the player with the two-argument MediaPlayer.create(context, sound), sets looping, sets volume and calls setAudioStreamType(STREAM_MUSIC) inside its own try (the one-shot sets volume first, the looping one sets it after the stream type), and then calls setAudioAttributes with a CONTENT_TYPE_MUSIC, USAGE_MEDIA attribute set. The file's own header comment says create hands back an already prepared player. That is the cause of the problem. MediaPlayer reads the stream type and the audio attributes when it is prepared. Both setters are documented to take effect only if called before prepare() or prepareAsync(). Called on a prepared player, they change nothing about the playback that follows.

Take the chat ring, built with R.raw.ring_chat and 0. Today the player comes out of create already carrying default attributes, because nothing was given at that point. The stream type and attribute calls then arrive too late, so the ring plays with whatever create chose, not with the media usage the code spells out. The looping constructor has the same gap. The AudioManager local in both constructors is fetched and never used, which suggests the intended path was never finished.

The platform offers a four-argument MediaPlayer.create(context, resid, audioAttributes, audioSessionId). It applies the attributes before it prepares the player, and AudioManager.generateAudioSessionId() supplies the session id that create asks for. Both need the same API level that setAudioAttributes already needs, so the file's minimum platform does not change. With this overload the audio local finally has a job. I see two alternatives in the code and reject both. Reordering the setters cannot help, because create prepares before it returns. Building the player by hand with a data source and an explicit prepare() would need the raw resource's file descriptor. It would also break the promise in the header that play() needs no prepare step.

The attribute builder is duplicated verbatim in both constructors, so I move the building of the attributes and the four-argument create into one private static helper. Each constructor passes its context, its AudioManager and the resource. The setAudioStreamType block goes away in both places. STREAM_MUSIC is what USAGE_MEDIA with CONTENT_TYPE_MUSIC already maps to, and the call is the legacy form of the same setting, which would also come too late. The post-create setAudioAttributes calls go away as well. Looping and volume stay on the constructed player, where they still work after prepare. The one-shot keeps setLooping(false) and 0.5f, and the looping player keeps setLooping(true) and setVolume(100, 100). Only the attribute handling is in scope. The AudioManager import stays in use for the cast. I also extend the header comment to say that the attributes are given to create because a player takes them up only before it is prepared.

Failure handling stays as the comment in the first constructor describes. The four-argument create also returns null when the resource cannot be opened or prepared. setLooping then throws, the outer catch prints the trace, and mediaPlayer stays null, so play() and pause() fail inside their own catch and do nothing. One difference is new. The helper dereferences the AudioManager, so if getSystemService ever returned null, the constructor would now end with mediaPlayer null instead of a player with default attributes. On a real device the audio service is always present, so I accept that.

Callers see the same public surface. Both constructor signatures, play(), pause() and the public mediaPlayer field are unchanged. The chat screen still gets a MediaPlayer from ringPlayer.mediaPlayer and still starts and pauses the ring through play() and pause(). The difference is that the player it reads now actually reports USAGE_MEDIA and CONTENT_TYPE_MUSIC from getAudioAttributes-style queries, and routes accordingly.

Play semantics need no change. On a paused player, start() resumes from the held position. On a finished one-shot, it starts over from the beginning. Neither depends on how the attributes were applied, so the comment in play() stays true.

A test should build each constructor against a known raw resource on an instrumented device. It should assert that mediaPlayer is non-null, that its looping flag matches the constructor, and that the session id is positive. Where the platform exposes it, the test should also check that the player's attributes carry USAGE_MEDIA and CONTENT_TYPE_MUSIC. A second case should pass an unplayable resource id and confirm that mediaPlayer stays null and that play() and pause() return quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer made from a raw resource by MediaPlayer.create, which hands back an already
- * prepared player, so play() can start it with no prepare step. The three-argument constructor
- * makes a one-shot sound at half volume and ignores x, while the two-argument one loops. play()
- * and pause() act only when the playing state differs from the one asked for.
+ * prepared player, so play() can start it with no prepare step. The audio attributes are handed to
+ * create itself, because a player takes them up only before it is prepared. The three-argument
+ * constructor makes a one-shot sound at half volume and ignores x, while the two-argument one
+ * loops. play() and pause() act only when the playing state differs from the one asked for.
  */
 package app.media;
 
@@ -20,18 +21,9 @@
             // create returns null if the resource can't be played. The next call then throws and
             // the catch leaves mediaPlayer null, so later play() and pause() calls fail inside
             // their own catch and do nothing.
-            mediaPlayer = MediaPlayer.create(context, sound);
+            mediaPlayer = createPlayer(context, audio, sound);
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(0.5f, 0.5f);
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,21 +32,23 @@
     public SoundPlayer(Context context, int sound) {
         try {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mediaPlayer = MediaPlayer.create(context, sound);
+            mediaPlayer = createPlayer(context, audio, sound);
             mediaPlayer.setLooping(true);
-            try {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             mediaPlayer.setVolume(100, 100);
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The attributes given to create are set before the player is prepared, which is the only
+    // point at which MediaPlayer takes them up. Setting them on the prepared player that the
+    // two-argument create returns has no effect on how the sound is played.
+    private static MediaPlayer createPlayer(Context context, AudioManager audio, int sound) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        return MediaPlayer.create(context, sound, attributes, audio.generateAudioSessionId());
     }
 
     public final void pause() {
